Clearing and saving the stored WeChat token spell out each preferences write as a run of separate statements on a named editor, so what is really one batch reads as many unrelated steps. Make both read as a single write from opening the preferences to applying it. Stored keys, value types, null handling and asynchronous writing must stay exactly as they are, since tokens already saved depend on them.

Both clear and save do one thing to the preferences file: open it under PREFS_NAME, collect some changes and apply them. The present code spreads that over two local variables and a separate statement per call. In save the name editor appears seven times after its declaration, and the two locals serve nothing but to carry the object to the next line. The final apply is just one more statement in the row, although without it none of the preceding puts would be stored.

SharedPreferences.Editor is built for chaining: clear, putString and putLong each return the same editor, so the whole batch can be one expression that starts at getSharedPreferences and ends in apply. I prefer that over a small private helper that returns an opened editor, because a helper would drop one line from each method and leave the repetitive part, the row of editor calls, as it is. I also leave apply alone instead of moving to commit; commit writes synchronously and reports a result, which is a different behaviour and not what is wanted here.

Nothing observable should move. Take a token with access token "abc", an empty refresh token and an expiry time of 8200000. Today save puts "abc" under KEY_ACCESS_TOKEN, "" under KEY_REFRESH_TOKEN and the long 8200000 under KEY_EXPIRES_IN, followed by the openid, scope and unionid strings, then applies. The chained form passes the same keys and values in the same order and with the same types, so the file ends up with identical content. The putLong in the middle of the chain is no obstacle, since it returns the editor just as putString does. For clear, a file holding those six entries is emptied by both forms.

The edge cases sit outside the chain. A null context still returns before the preferences are touched in both methods, and a null token still returns early from save. A token whose getter gives null is passed to putString as before, and the platform treats that as removing the key, so that result is unchanged too. The login code calls WxAccessToken.save(activity, accessToken) with a token it has just built; the signature and the void return stay, so that call needs no attention.

One thing does deserve a check: any test that mocks the editor by hand must have its put methods and clear return the editor itself, because a mock that returns null worked with separate statements and would fail in a chain. A real or in-memory preferences implementation has no such trouble. A useful test saves a token with six distinct values, reads each key back with its expected type, then calls clear and confirms that no entry remains. It should also call save with a null token over existing entries and confirm that they survive.

@@ -42,10 +42,10 @@
      */
     public static void clear(Context context) {
         if (context == null) return;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 
     public static WxAccessToken load(Context context) {
@@ -69,15 +69,15 @@
     public static void save(Context context, WxAccessToken at) {
         if (context == null) return;
         if (at == null) return;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_ACCESS_TOKEN, at.getAccessToken());
-        editor.putString(KEY_REFRESH_TOKEN, at.getRefreshToken());
-        editor.putLong(KEY_EXPIRES_IN, at.getExpiresTime());
-        editor.putString(KEY_OPENID, at.getOpenId());
-        editor.putString(KEY_SCOPE, at.getScope());
-        editor.putString(KEY_UNIONID, at.getUnionId());
-        editor.apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ACCESS_TOKEN, at.getAccessToken())
+                .putString(KEY_REFRESH_TOKEN, at.getRefreshToken())
+                .putLong(KEY_EXPIRES_IN, at.getExpiresTime())
+                .putString(KEY_OPENID, at.getOpenId())
+                .putString(KEY_SCOPE, at.getScope())
+                .putString(KEY_UNIONID, at.getUnionId())
+                .apply();
     }
 
     public WxAccessToken(JSONObject json) {
